The time preference handles bad data silently and sometimes wrongly. If the stored or XML default string cannot be read, the only trace is a printed stack trace that does not say which preference or which value was at fault. Values such as an hour of 25 or a minute of 90 are accepted and handed to the picker and to the work-hours screen as they are. A null default without a persisted value crashes. If the picked time cannot be encoded, a partial string is still offered to the listener and persisted. Bad input should fall back to 00:00 and leave a useful warning, and a failed encoding should keep the stored value unchanged.

This preference keeps its value in a `Time` whose hour and minute are filled by `onSetInitialValue` from a JSON string. The settings screen reads those fields through `getHour` and `getMinute` and copies them into its work hours, so whatever ends up in them is used as a real start or end of the working day. The error paths on both the read side and the write side are weak, and that is what I want to fix.

On the read side, the `restorePersistedValue == false` branch calls `defaultValue.toString()` without a check. A preference declared without an `android:defaultValue` reaches that line with null and throws a NullPointerException. The restoring branch already copes with a null default by falling back to `getPersistedString("")`, and the empty-string case below it resets to 00:00. So a null default in the non-restoring branch should become the same "no value" and reset to 00:00 instead of crashing.

When parsing fails, the catch block calls `e.printStackTrace()` and resets both fields. That output goes to standard error with no tag and nothing about the input, so it is hard to tell which key had bad data or what the data was. I want a `Log.w` under a class tag that names the key from `getKey()` and quotes the offending string, with the exception attached. I need to add an import of `android.util.Log` and a `TAG` constant.

A bigger gap is that nothing checks the range. `{"hour":25,"minute":90}` parses without any exception, so today `time.hour` becomes 25 and `time.minute` becomes 90. `onBindDialogView` then passes those numbers to `setCurrentHour` and `setCurrentMinute`, and the settings screen copies them into its work hours unchanged. Negative numbers get through the same way. Hours outside 0 to 23 or minutes outside 0 to 59 should be treated like unreadable input: log a warning naming the value and fall back to 00:00, which is the reset the method already uses for every other kind of bad input.

To keep the logic clear I read both numbers into locals and assign to `time` only after both have been read and checked. Today `{"hour":9}` briefly sets the hour to 9 before `getInt("minute")` throws. The catch block overwrites it anyway, so the result is the same, but with locals the fields never hold half a value. The comment that uses `{"hour":9}` as an example describes that intermediate assignment, so it has to be rewritten. The new comment says that missing, unparseable and out-of-range input all reset to 00:00, and that the fields are assigned only after both values have been read and checked.

I considered using `optInt` with defaults so that a missing minute keeps the parsed hour. That would change which stored strings produce which times. The file treats an incomplete value as corrupt and resets it, and I keep that. The only change on this side is that out-of-range values and a null default now count as bad input too.

On the write side, `onDialogClosed` copies the picker into `time` first, then builds the JSON. If `put` throws, the comment admits that the partly filled object is still serialized and offered to the listener, and the code persists it if the listener accepts it. `onSetInitialValue` would later reject that string and reset to 00:00, so one failed encoding could quietly turn into a midnight work-hours boundary on the next start. If encoding fails, nothing should be offered or persisted. I'll log a warning with the picked values and the key and return, and the stored string stays as it was.

To do that cleanly I read the picker into `pickedHour` and `pickedMinute`, build the JSON from them, and only after it succeeds assign them to `time.hour` and `time.minute`. The documented behaviour that `getHour` and `getMinute` return the picked values even when the listener rejects the string is kept: the assignment still happens before `callChangeListener`, and the comment that says so stays just above it. The difference is that a failed encoding now also leaves the in-memory time unchanged, which matches the stored value.

Two examples with values. A persisted `{"hour":25,"minute":70}` today gives `getHour()` 25 and `getMinute()` 70 with no message. With the new lines it logs a warning naming the key and quoting the string, and gives 0 and 0. A persisted `not json` today prints a bare stack trace and gives 0 and 0. Afterwards it gives the same 0 and 0, but the warning names the key and quotes the value. A valid `{"hour":7,"minute":30}` gives 7 and 30 in both cases.

Tests should cover the boundaries: 0:00 and 23:59 are accepted, and hour 24, hour -1 and minute 60 reset to 00:00. An empty default and a null default with `restorePersistedValue` false should both give 00:00 without throwing, and `{"hour":9}` should still give 0 and 0. On the dialog side, a positive close should persist `{"hour":h,"minute":m}` in the same format as before. A listener that returns false should still leave `getHour` and `getMinute` at the picked values. The stored format and the callers' use of `getHour`, `getMinute` and `getFormattedTime` stay as they are.

@@ -14,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class TimePickerPreference extends DialogPreference {
+    private static final String TAG = "TimePickerPreference";
+
     /**
      * Created in onCreateDialogView; onBindDialogView and onDialogClosed use whichever picker the
      * most recent dialog created.
@@ -85,19 +88,23 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
+            int pickedHour = this.picker.getCurrentHour().intValue();
+            int pickedMinute = this.picker.getCurrentMinute().intValue();
+            JSONObject json = new JSONObject();
+            try {
+                json.put("hour", pickedHour);
+                json.put("minute", pickedMinute);
+            } catch (JSONException e) {
+                // A partly filled object could not be read back by onSetInitialValue, so the pick
+                // is dropped and both the stored value and the in-memory time stay as they were.
+                Log.w(TAG, "Could not encode picked time " + pickedHour + ":" + pickedMinute
+                        + " for " + getKey() + "; keeping the previous value", e);
+                return;
+            }
             // The fields are updated before the change listener is asked, so getHour and getMinute
             // return the picked values even when the listener rejects the new string.
-            this.time.hour = this.picker.getCurrentHour().intValue();
-            this.time.minute = this.picker.getCurrentMinute().intValue();
-            JSONObject json = new JSONObject();
-            try {
-                json.put("hour", this.time.hour);
-                json.put("minute", this.time.minute);
-            } catch (JSONException e) {
-                // On an exception the partly filled JSON object is still serialized and offered to
-                // the listener.
-                e.printStackTrace();
-            }
+            this.time.hour = pickedHour;
+            this.time.minute = pickedMinute;
             String jsonText = json.toString();
             if (callChangeListener(jsonText)) {
                 persistString(jsonText);
@@ -124,23 +131,37 @@
                 value = getPersistedString(defaultValue.toString());
             }
         } else {
-            value = defaultValue.toString();
+            value = defaultValue == null ? null : defaultValue.toString();
         }
-        // Missing or empty input and unparseable JSON all reset to 00:00. Example: {"hour":9} sets
-        // hour to 9, then getInt("minute") throws and both fields go back to 0.
+        // Missing or empty input, unparseable JSON and out-of-range fields all reset to 00:00. The
+        // fields are only assigned once both values have been read and checked, so input such as
+        // {"hour":9} never leaves a partly applied time behind.
         if (value == null || value.equals("")) {
             this.time.hour = 0;
             this.time.minute = 0;
             return;
         }
+        int hour;
+        int minute;
         try {
             JSONObject json = new JSONObject(value);
-            this.time.hour = json.getInt("hour");
-            this.time.minute = json.getInt("minute");
+            hour = json.getInt("hour");
+            minute = json.getInt("minute");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring unreadable time \"" + value + "\" for " + getKey()
+                    + "; using 00:00", e);
             this.time.hour = 0;
             this.time.minute = 0;
+            return;
         }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "Ignoring out-of-range time \"" + value + "\" for " + getKey()
+                    + "; hour must be 0-23 and minute 0-59, using 00:00");
+            this.time.hour = 0;
+            this.time.minute = 0;
+            return;
+        }
+        this.time.hour = hour;
+        this.time.minute = minute;
     }
 }
